The text variants of this callback each decide inline which string resource to show from the variant and the captured flag. The only way to learn which string a given instance shows is to compose it. Screens that need the same label elsewhere, for example for a content description, and tests that check the mapping therefore have to restate the choice themselves. Callers should be able to ask an instance which resource it shows without a composer, and drawing should use that same answer. For the selection-check variant the answer should plainly say that there is no text.

Today `invoke` switches on `variant` and, in three of its four branches, runs the same sequence. It reads `changed` from the second argument and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that holds, it calls `app.compose.Material3.text` on `stringResource(flag ? A : B, composer, 0)`; otherwise it calls `composer.skipToGroupEnd()`. The branches differ only in the pair of resources: the two sign-out bodies for variant 0, business stop-undo and stop for variant 2, and video and voice call for everything else. Variant 1 is different. It ignores the change bits and calls `SignupScreens.SelectionCheck`.

So the mapping from (variant, flag) to a resource id exists only as expressions buried inside the composable calls. Nothing on the object exposes it. A screen that wants the same string for accessibility or for a toast would need to copy the ternary and the variant numbering. A test would need a composer just to find out which label a callback picks. Those copies can drift from what is actually drawn.

The feature I want is a public method on the callback that returns the resource id this instance shows. Drawing should then go through that method, so the answer it gives is by construction the one on screen. The method switches on `variant` exactly like `invoke`: case 0 returns the sign-out pair chosen by `flag`, case 2 the business pair, and default the call pair. Variant 1 returns 0, because it shows a check rather than text. Android never hands out 0 as a resource id, so 0 is a safe way to say "no text" without an exception or an extra boxed type. The switch has the same case labels and the same default as `invoke`, so a negative variant also falls to the call pair in both places. That matches how `invoke` already treats any value that is not 0, 1 or 2.

Once the id comes from that method, the three text branches are identical, so I move the shared body into a private helper that takes the composer and the `changed` int. The helper keeps the same `shouldExecute` condition, the same `Material3.text` argument list ending in `131070`, and the same `skipToGroupEnd` fallback. Each text case reduces to calling the helper with `((Integer) obj2).intValue()` and returning `Unit.INSTANCE`. The comment that explained the bit-0 and `(changed & 3) != 2` rule sits on case 0 today. It moves onto the helper, since it now describes the helper and still holds for every text variant. The comment on case 1, which contrasts `SelectionCheck` with "the text variants", stays true.

I considered leaving the three branches as they are and only substituting the new method into each `stringResource` call. That would expose the mapping but keep three copies of a long call that must stay in step. I also considered a lookup table keyed by variant. The default branch covers an open range of values, though, so a table would need its own fallback and would read less directly than a switch that mirrors `invoke`.

Some examples. With variant 2 and flag true, the present code draws `R.string.bipe_business_stop_undo` and offers no way to ask. The new method returns `R.string.bipe_business_stop_undo`, and the helper draws `stringResource` of exactly that id. With variant 5 and flag false, both old and new code draw `R.string.bipe_call_voice`, and the method now reports that id. With variant 1, the method returns 0 and `invoke` still calls `SelectionCheck(flag, composer, updateChangedFlags(1))` unchanged.

Composition behaviour does not change. The cast of `obj2` to `Integer` and the order of `shouldExecute`, text or skip, and the `Unit.INSTANCE` return are the same for every text variant. The constructors, the public `flag` and `variant` fields and the `Function2` contract are untouched, so existing callers get what they get today. The only thing a caller would notice is the new public method. I also add a sentence to the header comment saying the resource a text variant shows can be read without composing.

A test should pin down the full mapping without a composer. That means variant 0 and variant 2 with both flag values, variants 3, a large value and a negative value for the call pair, and variant 1 returning 0. A Compose test can then check that the drawn text equals `stringResource(resourceId())` for at least one variant, and that a skipped pass with `changed` equal to 2 still calls `skipToGroupEnd` without drawing.

One edge case needs care: the helper must not be reached for variant 1. If it were, `stringResource(0, ...)` would throw. `invoke` only calls the helper from cases 0, 2 and default, so variant 1 never gets there.

@@ -2,7 +2,8 @@
  * Picks between two strings, or shows a selection check, using one captured boolean; the variant
  * chooses which. Variant 0 chooses between the sign-out bodies for other devices and for linked
  * devices. Variant 2 chooses between business stop-undo and stop. Any value above 2 chooses
- * between video and voice call. The first argument is always the composer.
+ * between video and voice call. The first argument is always the composer. The resource a text
+ * variant shows can be read without composing; variant 1 reports 0 because it shows no text.
  */
 package app.settings2;
 
@@ -31,46 +32,56 @@
 
     public final int variant;
 
+    /**
+     * Returns the string resource this callback shows, chosen by the variant and the flag, or 0
+     * for variant 1, which draws the selection check instead of text.
+     */
+    public final int resourceId() {
+        switch (this.variant) {
+            case 0:
+                return flag ? R.string.bipe_devices_sign_out_others_body : R.string.bipe_linked_devices_sign_out_body;
+            case 1:
+                return 0;
+            case 2:
+                return flag ? R.string.bipe_business_stop_undo : R.string.bipe_business_stop;
+            default:
+                return flag ? R.string.bipe_call_video : R.string.bipe_call_voice;
+        }
+    }
+
+    /**
+     * Draws the text given by resourceId(). The text is fetched and drawn only when the composer
+     * accepts bit 0 of changed and (changed & 3) != 2. Otherwise composer.skipToGroupEnd() runs
+     * instead.
+     */
+    private void showText(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int ctor = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (ctor) {
-            case 0: {
-                int changed = ((Integer) obj2).intValue();
-                // The text is fetched and drawn only when the composer accepts bit 0 of changed
-                // and (changed & 3) != 2. Otherwise composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(flag ? R.string.bipe_devices_sign_out_others_body : R.string.bipe_linked_devices_sign_out_body, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                showText(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
             case 1:
                 ((Number) obj2).intValue();
                 // Unlike the text variants, SelectionCheck is called on every invocation with
                 // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) and the flag, without checking the change bits.
                 SignupScreens.SelectionCheck(flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2: {
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(flag ? R.string.bipe_business_stop_undo : R.string.bipe_business_stop, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                showText(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.compose.Material3.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(flag ? R.string.bipe_call_video : R.string.bipe_call_voice, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                showText(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
         }
     }
 }
